The action sheet builder does everything inline. builder() inflates the layout, wires the cancel button, creates the dialog and sizes its window all in one method. setTitle builds and styles its TextView in the middle of the chaining call. addSheetItem builds a row, colours it and sets its click behaviour in one place. The "close the menu" step, the inflation call and colour parsing are each written out where they are used. Please split view construction from the public chaining methods so each piece can be read and changed on its own. What callers pass and see must stay exactly the same.

Today builder() does four jobs in one body. It inflates dialog_action_sheet through LayoutInflater.from(context), finds ll_sheet_items, and makes the cancel button call dialog.dismiss(). It then creates the Dialog with no title, sets the content view, anchors the window to the bottom and sets it to match-parent width and wrap-content height. Every chained method depends on the dialog and itemsLayout that this one method produces. Yet a reader has to scan past the window tuning to see which fields it assigns.

setTitle has the same shape. Lazy creation of the title, which belongs to the dialog, is mixed with about half a dozen lines of TextView styling: centered gravity, #999999 text, 13sp, a padding of 12 times the display density, and a white background. The only part of that block that depends on the dialog's structure is the insertion at index 0 of itemsLayout's parent. The rest is pure view construction.

addSheetItem mixes three concerns. It computes the 1-based which, it builds and colours the row, and it wires the click so the listener runs before the dialog closes. The row inflation repeats the LayoutInflater.from(context).inflate(...) pattern used in builder. The item click and the cancel button each write dialog.dismiss() on their own, even though both mean "close the menu".

I want to keep every public method and every observable result as it is. That covers the chaining return values, the order of listener call and dismiss, the title insertion index, and the which numbering. What changes is where the construction code lives. builder() keeps inflating, assigning itemsLayout and wiring the cancel button. It hands the view to a private factory that returns the configured bottom Dialog. That factory keeps the existing comment about calling setLayout after setContentView, because the order matters there. setTitle keeps its null check and the addView(..., 0) insertion and gets the styled TextView from a private factory. addSheetItem computes which, passes text, colour, which and listener to a private row factory, and adds the result.

Three small shared helpers collect the repeated bits. A private dismiss() is used by both the cancel button and each row. A private inflate(layout, parent) always passes attachToRoot false. A private dp(int) converts with (int)(value * density). I am not folding these into the public API. A public dismiss method would be a new feature, and the task is only to restructure.

Inflation deserves a careful check. builder currently calls inflate(R.layout.dialog_action_sheet, null). With a null root, the attachToRoot flag is ignored and no layout params come from a parent. So inflate(res, null, false) gives the same view as the two-argument call. The row inflation already passes itemsLayout with false, so it is unchanged.

For colours, the enum holds hex strings and addSheetItem calls Color.parseColor(color.getName()). I am giving SheetItemColor a getColor() that does that parse, and the row factory calls it. getName() stays exactly as it is, because other code may still read the string. The enum's javadoc currently says addSheetItem does the parsing. That stops being true, so I am rewording it to point at getColor.

The dismiss helper is called from a lambda created inside builder, before the dialog field is assigned on the next line. That is no different from today: the lambda reads the field when it is clicked, not when it is created. By click time builder has long since returned, so the dialog field is set.

Numbers are worth walking through because they are easy to shift by accident. With three addSheetItem calls, the third call sees itemsLayout.getChildCount() equal to 2, so which is 3 now and 3 afterwards. I still compute which in addSheetItem, before the row exists, and pass it into the factory. Computing it inside the factory would also work, but it would hide the fact that numbering depends on the count before adding. The comment explaining that, and why the title is not counted, stays next to the computation.

For the title padding at density 3.0, the old code gives (int)(12 * 3.0f) = 36. dp(12) evaluates the same expression and gives 36. At density 2.625 both give (int)31.5 = 31. The setTitle comment about 12dp and 36px therefore stays accurate.

setTitleShow is unaffected. It still only touches titleView when setTitle has already created it. setCancelable, setCanceledOnTouchOutside and setOnCancelListener still call straight through to the dialog field.

Nothing else in the program has to change. Callers construct the sheet with new ActionSheetDialog(context).builder() and then chain setCancelable, setCanceledOnTouchOutside, addSheetItem with SheetItemColor.BLACK or Red and a listener, and finally show(). Every one of those signatures is untouched, and OnSheetItemClickListener keeps its single onClick(int). Some callers pass a lambda such as which -> blockUser(which), which depends on that interface staying functional.

A test should pin down several things. The first added item reports 1 and the third reports 3, even after setTitle has inserted a view. The listener runs before the dialog is dismissed, and a null listener still closes the menu. The cancel button dismisses without firing a listener given to setOnCancelListener. A second setTitle call reuses the same view at index 0. Row text colour equals the parsed value of each enum's hex string.

@@ -35,22 +35,28 @@
     }
 
     public ActionSheetDialog builder() {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
+        View view = inflate(R.layout.dialog_action_sheet, null);
         itemsLayout = view.findViewById(R.id.ll_sheet_items);
         // dismiss, unlike cancel, does not fire the OnCancelListener, so this button doesn't reach
         // the listener given to setOnCancelListener.
-        view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(v -> dialog.dismiss());
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
+        view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(v -> dismiss());
+        dialog = createDialog(view);
+        return this;
+    }
+
+    /** 底部、全宽、高度随内容的无标题对话框 */
+    private Dialog createDialog(View contentView) {
+        Dialog bottomDialog = new Dialog(context);
+        bottomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        bottomDialog.setContentView(contentView);
+        Window window = bottomDialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             // Applied after setContentView so the window spans the screen width with its height
             // fitting the content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        return this;
+        return bottomDialog;
     }
 
     public ActionSheetDialog setCancelable(boolean cancelable) {
@@ -75,17 +81,22 @@
         // inserted at index 0 of the item list's parent, above the items. Its padding is 12dp in
         // pixels: at density 3.0 that is 36px.
         if (titleView == null) {
-            titleView = new TextView(context);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setTextColor(Color.parseColor("#999999"));
-            titleView.setTextSize(13);
-            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-            titleView.setPadding(padding, padding, padding, padding);
-            titleView.setBackgroundColor(Color.WHITE);
+            titleView = createTitleView();
             ((ViewGroup) itemsLayout.getParent()).addView(titleView, 0);
         }
         titleView.setText(title);
         return this;
+    }
+
+    private TextView createTitleView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextSize(13);
+        int padding = dp(12);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(Color.WHITE);
+        return view;
     }
 
     /** 是否显示标题 */
@@ -102,23 +113,39 @@
         // which comes from the row count before adding, so the first item gets 1 and the third
         // gets 3. The title isn't counted because it sits in the parent, not in itemsLayout.
         final int which = itemsLayout.getChildCount() + 1;
-        TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_action_sheet, itemsLayout, false);
+        itemsLayout.addView(createSheetItem(text, color, which, listener));
+        return this;
+    }
+
+    private TextView createSheetItem(String text, SheetItemColor color, int which, OnSheetItemClickListener listener) {
+        TextView item = (TextView) inflate(R.layout.item_action_sheet, itemsLayout);
         item.setText(text);
-        item.setTextColor(Color.parseColor(color.getName()));
+        item.setTextColor(color.getColor());
         // The listener runs before the dialog closes; with a null listener a tap still closes the
         // menu.
         item.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(which);
             }
-            dialog.dismiss();
+            dismiss();
         });
-        itemsLayout.addView(item);
-        return this;
+        return item;
     }
 
     public void show() {
         dialog.show();
+    }
+
+    private void dismiss() {
+        dialog.dismiss();
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     public interface OnSheetItemClickListener {
@@ -126,7 +153,8 @@
     }
 
     /**
-     * Each constant holds a hex color string that addSheetItem parses with Color.parseColor.
+     * Each constant holds a hex color string; getColor parses it with Color.parseColor for the
+     * item text.
      */
     public enum SheetItemColor {
         BLACK("#333333"), Blue("#037BFF"), Red("#FD4A2E"), DARKGRAY("#666666");
@@ -140,5 +168,9 @@
         public String getName() {
             return name;
         }
+
+        public int getColor() {
+            return Color.parseColor(name);
+        }
     }
 }
